The PDF download tests leave gaps. On the smart-meter screen, a destination name and a toast are checked for a single document, so another row could queue the wrong file unnoticed. On the downloads tab, all buttons are clicked before anything is checked, so a button that queues two files can hide one that queues none. The calendar checks compare only lengths, so a damaged copy would pass. Each row and button should be checked on its own click, and the saved and shared calendar should match the preview exactly, so that a failure points at the broken item.

The common weakness in these tests is that they check totals, samples or sizes where the screens make a promise about each item. The downloads tab shows it best: a comment says that each click must queue exactly one request, but the loop below it is only `all.forEach { it.performClick() }`, and the count that follows is 21 for the whole tab.

Take two buttons, where the first queues its own file and also the second button's file, and the second queues nothing. The tab still ends with 21 requests, so `assertEquals(21, requests.size)` passes although two buttons are wrong. If the queue is measured around each click, the first button adds 2 requests where 1 is expected, and the test stops there with that button's index in the message.

So I want one helper that clicks a view and returns the request which that click adds. `requestQueuedBy` notes the size of `queuedDownloads()`, clicks, and drops that many entries from the new list. This relies on order, and the order holds because `queuedDownloads()` walks its ID range upwards, so a later request comes after the earlier ones as long as the shadow manager hands out increasing IDs. I assert the size before calling `single()`, because an assertion with a label says more than a bare exception from the collection call.

Toasts need the same care. On the smart-meter screen the text is "Download started" and names no document, so if the third row showed no toast, the one from the second row would still be the latest and would satisfy the check. The helper therefore calls `ShadowToast.reset()` before it clicks. After that, the latest toast either belongs to this click or does not exist, and in the second case the comparison fails.

For the smart-meter list, the existing check compares one full destination, the handbook's, and its comment explains the double and the trailing underscore. I keep that check as it stands, since it is the exact example of the naming rule. Beside it I add a test that visits every row, reads the name from `textDocName`, clicks, and expects the request title to equal that name and the file to sit directly in the Downloads folder.

The harder question is how to check the file name for rows whose titles I do not want to copy into the test. The comment on the handbook settles spaces and brackets, but it says nothing about a hyphen or an ampersand. Rebuilding the name with my own replacement would quietly decide those cases. Instead I require that the saved name has no whitespace or round brackets and ends in ".pdf", and then I compare title and name after turning everything except ASCII letters and digits into underscores on both sides.

With a title such as "Meter Guide (Hindi)", the expected file is "Meter_Guide__Hindi_.pdf", and both sides of the comparison become "Meter_Guide__Hindi_". A file called "Meter_Guide.pdf" fails, because the end of the title is lost. A file called "Meter Guide (Hindi).pdf" fails the earlier pattern, because it still contains spaces and brackets. A title with a hyphen passes whether the screen keeps the hyphen or replaces it, so the test does not invent a rule there.

After the rows are visited, I also check that there are 7 requests and 7 different destinations. The per-row checks cannot see that two rows share a title and would therefore aim at the same file, so this last check is still needed. I do not compare the download addresses of the other rows, because nothing here says what each one should be, and a list of links copied from the screen would only repeat it.

On the downloads tab, the loop can check more than the count once it holds the request. The toast and the title should both carry the saved file's name, so I take the name from the title by removing "Downloading " and build the other two expectations from it. For a title of "Downloading Form_A.pdf", the destination must be `Form_A.pdf` in the Downloads folder and the toast must read "Downloading Form_A.pdf to Downloads folder". If the prefix is missing, the rebuilt title no longer matches and that fails too. The total taken from `queuedDownloads()` after the loop stays, because it also catches a request queued before the first click.

The calendar test has a smaller gap. It compares `cached.length()` with the length of `Calendar_2025.pdf`, and later with the number of bytes read from the shared stream. A 900-byte cached file and a 900-byte copy filled with zeros are equal by that measure. `assertArrayEquals` on the contents rejects that pair and reports the index of the first difference. It also covers the length, so nothing that was checked before is lost.

Comparing the bytes assumes that the first dialog item copies the cached file and does not render the PDF a second time, since a second rendering could probably differ in its metadata. The comment calls the result a copy, so I treat identical bytes as the intended behaviour. I also assert that `Calendar_2025.pdf` is absent while the dialog is open and no item has been chosen. That shows the file comes from the choice and not from opening the preview.

These changes need only two more JUnit imports, `assertArrayEquals` and `assertFalse`. The helper returns a plain `DownloadManager.Request`, as `queuedDownloads()` does, and callers wrap it in `shadowOf`. What still has to be checked is that every row and button really follows the pattern the tests now state. If one does not, the label or the compared names should lead straight to it.

@@ -16,7 +16,9 @@
 import com.app.electricityutilitywestbengal.TestSupport.buttons
 import com.app.electricityutilitywestbengal.TestSupport.idle
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,17 @@
 
     private fun downloadsDir() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
+    // Clicks the view and returns the one request that this click adds to the queue. Earlier toasts
+    // are discarded first, so the latest toast afterwards can only come from the same click.
+    private fun requestQueuedBy(label: String, view: android.view.View): DownloadManager.Request {
+        val before = queuedDownloads().size
+        ShadowToast.reset()
+        view.performClick()
+        val added = queuedDownloads().drop(before)
+        assertEquals("Requests queued by $label", 1, added.size)
+        return added.single()
+    }
+
     @Test
     fun smartMeterDocumentsDownloadUnderCleanNames() {
         val screen = Robolectric.buildActivity(SmartMeterDocumentsActivity::class.java).setup().get()
@@ -62,6 +75,32 @@
     }
 
     @Test
+    fun everySmartMeterDocumentQueuesItsOwnPdf() {
+        val screen = Robolectric.buildActivity(SmartMeterDocumentsActivity::class.java).setup().get()
+        val list = screen.findViewById<LinearLayout>(R.id.docsContainer)
+        val punctuation = Regex("[^A-Za-z0-9]")
+
+        val requests = (0 until list.childCount).map { index ->
+            val row = list.getChildAt(index)
+            val name = row.findViewById<TextView>(R.id.textDocName).text.toString()
+            val request = shadowOf(requestQueuedBy(name, row))
+            assertEquals(name, request.title)
+            assertEquals("Toast for $name", "Download started", ShadowToast.getTextOfLatestToast())
+
+            val saved = File(request.destination.path!!)
+            assertEquals(downloadsDir().path, saved.parent)
+            assertTrue("Unclean file name ${saved.name}", Regex("""[^\s()]+\.pdf""").matches(saved.name))
+            // Letters and digits must survive in place. Other punctuation may be kept or replaced,
+            // so both sides are levelled before they are compared.
+            assertEquals(name.replace(punctuation, "_"), saved.name.removeSuffix(".pdf").replace(punctuation, "_"))
+            request
+        }
+        // Rows with the same title would overwrite each other's file.
+        assertEquals(7, requests.size)
+        assertEquals(7, requests.map { it.destination }.toSet().size)
+    }
+
+    @Test
     fun calendarShowsItsPagesAndSavesOrSharesThePdf() {
         val screen = Robolectric.buildActivity(CalendarPreviewActivity::class.java).setup().get()
         assertEquals(1, screen.findViewById<RecyclerView>(R.id.pdfRecyclerView).adapter!!.itemCount)
@@ -73,9 +112,12 @@
         assertTrue(Regex("""\d rg\s+[\d.\s]+ re\s+f\s""").containsMatchIn(cached.readText(Charsets.ISO_8859_1)))
 
         screen.findViewById<android.view.View>(R.id.fabDownloadShare).performClick()
-        // Item 0 saves a copy to Downloads, expected to be the same length as the cached file.
+        // Opening the dialog saves nothing yet, so the file can only come from the choice below.
+        val saved = File(downloadsDir(), "Calendar_2025.pdf")
+        assertFalse(saved.exists())
+        // Item 0 saves a copy to Downloads, expected to hold the same bytes as the cached file.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        assertEquals(cached.length(), File(downloadsDir(), "Calendar_2025.pdf").length())
+        assertArrayEquals(cached.readBytes(), saved.readBytes())
         assertEquals("Saved to Downloads.", ShadowToast.getTextOfLatestToast())
 
         screen.findViewById<android.view.View>(R.id.fabDownloadShare).performClick()
@@ -86,9 +128,9 @@
         assertEquals("application/pdf", share.type)
         val stream = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // The stream is a FileProvider URI for the cached file, and reading it back gives the same
-        // byte count.
+        // bytes.
         assertEquals("content://com.app.electricityutilitywestbengal.fileprovider/cache/calendar_preview.pdf", stream.toString())
-        assertEquals(cached.length(), app.contentResolver.openInputStream(stream)!!.use { it.readBytes().size.toLong() })
+        assertArrayEquals(cached.readBytes(), app.contentResolver.openInputStream(stream)!!.use { it.readBytes() })
     }
 
     @Test
@@ -100,7 +142,14 @@
         val all = buttons(fragment.requireView() as ViewGroup)
         // The tab holds 21 buttons, and each click must queue exactly one request.
         assertEquals(21, all.size)
-        all.forEach { it.performClick() }
+        all.forEachIndexed { index, button ->
+            val request = shadowOf(requestQueuedBy("button $index", button))
+            // The title, the destination and the toast must all name the same file.
+            val fileName = request.title.toString().removePrefix("Downloading ")
+            assertEquals("Downloading $fileName", request.title)
+            assertEquals(File(downloadsDir(), fileName).path, request.destination.path)
+            assertEquals("Downloading $fileName to Downloads folder", ShadowToast.getTextOfLatestToast())
+        }
 
         val requests = queuedDownloads().map { shadowOf(it) }
         assertEquals(21, requests.size)
